When a boolean field of the 3D scene changes, only one outport fires, even if several outports are wired to that same field and event (for example, two outports both listening for a TouchSensor's isActive becoming true). Every outport whose route matches the changed field and its new value should send its pulse. Otherwise connections configured in the authoring tool are silently ignored.

In the system-event handler, each changed field from `scene.changedFields()` is checked. For a BOOL field, the handler asks `findRouteIndex(f, f.getBoolean()?1:0)` for a route and calls `sendPulse` on the index it gets back. `findRouteIndex` resolves the node's position with `nodeList.findLast(f.getParent())` and the field number with `getIndexInNode()`. It then scans `routeTable` from index 0 and returns the first row where event type, node index and field number all match. Rows of `routeTable` correspond one to one with outports, since `readData` fills them by outport index. Nothing stops two outports from describing the same node, field and event type, so the scan stops too early. Any later matching outport never fires.

I could make `findRouteIndex` return an array of all matches, but that allocates on every changed field in every system event. A cheaper fix follows the shape the code already has: give the search a start position, and let the caller keep asking from just past the last hit until it gets -1. The method is private, so changing its signature affects nothing outside this class. The loop start is clamped with `Math.max(0, startIndex)` so a negative start cannot index out of bounds. The node lookup and field number logic stay exactly as they are.

In the caller, the event type is computed once into a local so that both calls search for the same value. Then a `while (routeIndex >= 0)` loop sends the pulse and searches again from `routeIndex + 1`. The loop must end. Each search starts strictly after the previous hit, and a start at or past `routeTable.length` skips the for loop and returns -1. If the node is not in `nodeList`, the first call already returns -1 and nothing fires, as today. Pulses still go out in ascending outport order, so the single-route case behaves the same as before. The anchor handling that follows in the same loop body is not affected.

Take `routeTable = {{1,4,2},{1,4,2}}`, meaning outports 0 and 1 both react to field 2 of node 4 becoming true. When that field turns true, the present code sends `sendPulse(0)` only. The new code sends `sendPulse(0)` and then `sendPulse(1)`. With `routeTable = {{1,4,2},{0,4,2}}`, a change to true fires only outport 0 and a change to false fires only outport 1, under both the old and the new code. That shows the event-type filter is kept.

A test can go through `Host` with a routes array holding two identical rows, using an anonymous `Scene3DWob` subclass that records `sendPulse` calls, as the interaction tests already do when they subclass the wob. After toggling a sensor field and dispatching system event 0, it should assert that both indices were pulsed in order. A second case with differing event types should pin down that only the matching value fires.

@@ -204,12 +204,12 @@
         return false;
 }
 
-private int findRouteIndex(X3DField f, int eventType) {
+private int findRouteIndex(X3DField f, int eventType, int startIndex) {
         int nodeIndex = nodeList.findLast(f.getParent());
         int fieldNumber = f.getIndexInNode();
 
         if (nodeIndex >= 0) {
-                for (int i = 0; i < routeTable.length; i++) {
+                for (int i = Math.max(0, startIndex); i < routeTable.length; i++) {
                         if (
                                 routeTable[i][0] == eventType &&
                                 routeTable[i][1] == nodeIndex &&
@@ -579,9 +579,11 @@
         while (e.hasMore()) {
                 X3DField f = (X3DField) e.next();
                 if (f.getType() == X3DField.BOOL) {
-                        int routeIndex = findRouteIndex(f, f.getBoolean()?1:0);
-                        if (routeIndex >= 0) {
+                        int eventType = f.getBoolean()?1:0;
+                        int routeIndex = findRouteIndex(f, eventType, 0);
+                        while (routeIndex >= 0) {
                         sendPulse(routeIndex);
+                        routeIndex = findRouteIndex(f, eventType, routeIndex + 1);
                         }
                 }
                 if  (
